The simulated display does far more work than it needs on every keystroke and cursor blink. Each write, cursor move and backlight call asks Swing for a full repaint, even when the cell, cursor mark or picture already shows exactly that. Every backlight call reads and rescales the picture again, even when the backlight is already in that state. Each paint also builds four new strings from the grids. The display should skip repaints and picture reloads when nothing has changed, and paint straight from the grids. What it shows must stay exactly the same.

The panel paints a scaled background picture and, over it, the two rows of celulas with the matching rows of underlines at the same baselines. Every method that touches the grids ends with repaint(), and so do ligar, desligar and setBackLight. This panel stands in for a terminal's character display, so those methods are called on every keystroke, on every cursor move and whenever the backlight toggles. Each repaint redraws the whole scaled picture and all forty characters twice over, once as text and once as the underline row.

The first waste is in paintComponent. It builds new String objects from celulas[0], underlines[0], celulas[1] and underlines[1] on every paint, which is four allocations and four array copies per frame. Graphics already has drawChars(char[], offset, length, x, y). It draws the same glyphs at the same baseline straight from the array, so I use it with offset 0 and length NUM_COLUNAS. The rows are always exactly NUM_COLUNAS long, so the rendered text is identical.

The second waste is repaints that change nothing. escrever and escreverCaractere store the character, or '*' in password mode, and clear the cursor mark, then repaint unconditionally. Rewriting the same prompt, or typing over a cell that already holds that character, still costs a full repaint. posicionarCursor repaints even when the cell already holds '_'. retirarCursor is worse: its repaint() sits outside the bounds check, so it repaints even for a position outside the grid where nothing was touched. I make each of these compare the new value with the stored one and call repaint() only when at least one cell or mark really differs.

For escrever this also lets me fold the two nearly identical loops into one. The stored character is '*' when isPassword() is true and texto[i] otherwise. The loop keeps writing from coluna upward in the same order, so a text that runs past column 19 still throws at the same index as before. The cells before that index are still written, and no repaint happens in either version because the exception leaves first. An empty texto used to trigger a repaint of an unchanged panel and now triggers none.

In posicionarCursor the extra condition underlines[linha][coluna] != '_' sits after the two upper-bound checks. Short-circuiting means it is only evaluated for in-range upper bounds, exactly where the old assignment happened. A negative byte still throws an index exception as it does today, since only upper bounds are checked. The doc comment says nothing is repainted when the position is outside the grid. That stays true, and I extend it to say the same holds when the mark is already there. retirarCursor gets the mirror condition, != ' ', with repaint() moved inside the block.

The third and most expensive waste is the picture. inicializaImagemOn and inicializaImagemOff each call AlvoniaUtil.pegaImagemRedimensionada, which probably loads the resource and scales it, every single time. setBackLight(true) called twice in a row therefore decodes and rescales the PNG twice for a picture that is already on screen. I add a luzLigada flag recording which picture imagem currently holds. The two private loaders skip the load and return false when imagem is non-null and already matches the requested state. Otherwise they load, set the flag and return true. ligar, desligar and setBackLight repaint only when the loader reports a change.

I considered keeping both scaled pictures in memory and swapping between them. That is a separate concern, though, and it would need invalidating whenever inicializaMedidas changes the size. Tracking the current state covers the repeated-call case without holding a second image. The imagem != null part of the guard matters: before the first load, nothing may be skipped. Without it, a first setBackLight(false) on a fresh panel would wrongly assume the off picture was present, because luzLigada starts false.

inicializaComponentes must always produce a freshly scaled picture, because the measures may have been recomputed since the last load. So I clear imagem there before calling inicializaImagemOff. That keeps today's behaviour of always loading at that point, including when the program calls inicializaMedidas and then inicializaComponentes right after constructing the panel.

In setBackLight the two branches collapse into one try. A failure is still only printed, as the doc comment promises. When the loader throws, imagem has not been assigned, so the old unconditional repaint after a failure had nothing new to show; skipping it changes nothing visible. desligar still sets password to false before anything else. That flag only affects later writes, so it needs no repaint of its own.

Two examples. Calling escreverCaractere(0, 3, 'A') twice today stores 'A' and ' ' twice and requests two full repaints. Each of them draws the picture and allocates four strings. With the new lines the first call changes the cell and repaints once, painting via drawChars without allocation. The second call finds 'A' and ' ' already there and returns without repainting. Calling setBackLight(true) twice after inicializaComponentes today loads and scales the PNG twice and repaints twice. Now the first call loads, sets luzLigada and repaints, and the second returns false from inicializaImagemOn and does nothing.

The class comment says the methods that change the grids or the picture request a repaint. I amend it to say they do so only when a cell, mark or the picture really changes. A test can subclass the panel and override repaint() to count calls. It should check that a second identical escreverCaractere adds no call, that retirarCursor outside the grid adds none, and that escrever in password mode still stores '*' and clears the mark. It should also check that setBackLight(true) twice counts one repaint, and that desligar after ligar repaints and resets isPassword().

@@ -4,7 +4,8 @@
  * cursor lives in underlines, two 2x20 char grids painted at the same spot, so a '_' in underlines
  * appears under the character it marks. inicializaMedidas must run before inicializaComponentes,
  * because the picture is scaled to the size it computes and paintComponent uses the font it picks.
- * The methods that change the grids or the picture request a repaint.
+ * The methods that change the grids or the picture request a repaint, but only when a cell, a
+ * cursor mark or the picture really changes.
  */
 package br.com.alvonia.jalrorix.gui;
 
@@ -42,6 +43,9 @@
 	
 	private boolean password = false;
 	
+	// Which picture imagem currently holds, so a backlight call in the same state skips the reload.
+	private boolean luzLigada = false;
+	
 	
 	public Display_GUI_MT720()
 	{		
@@ -77,6 +81,8 @@
 	
 	public void inicializaComponentes(final ResourceBundle tradutor) throws FalhaAoIniciarComponentesException
 	{
+		// Always rescale here, since inicializaMedidas may have changed the size.
+		imagem = null;
 		inicializaImagemOff();
 		setLayout(null);
 		setSize(LARGURA, ALTURA);
@@ -90,16 +96,16 @@
 		// baseline.
 		g.drawImage(imagem, 0,0, null);
 		g.setFont(fonte);
-		g.drawString(new String(celulas[0]), 10, yPositionLine1);
-		g.drawString(new String(underlines[0]), 10, yPositionLine1);
-		g.drawString(new String(celulas[1]), 10, yPositionLine2);
-		g.drawString(new String(underlines[1]), 10, yPositionLine2);
+		g.drawChars(celulas[0], 0, NUM_COLUNAS, 10, yPositionLine1);
+		g.drawChars(underlines[0], 0, NUM_COLUNAS, 10, yPositionLine1);
+		g.drawChars(celulas[1], 0, NUM_COLUNAS, 10, yPositionLine2);
+		g.drawChars(underlines[1], 0, NUM_COLUNAS, 10, yPositionLine2);
 	}
 	
 	public void ligar() throws FalhaAoIniciarComponentesException
 	{
-		inicializaImagemOn();
-		repaint();
+		if(inicializaImagemOn())
+			repaint();
 	}
 	
 	/**
@@ -108,8 +114,8 @@
 	public void desligar() throws FalhaAoIniciarComponentesException
 	{
 		password = false;
-		inicializaImagemOff();
-		repaint();
+		if(inicializaImagemOff())
+			repaint();
 	}
 	
 	/**
@@ -118,60 +124,52 @@
 	 */
 	public void escrever(final byte linha, final byte coluna, char[] texto)
 	{
-		if(isPassword())
-		{
-			for(int i=0; i<texto.length; i++)
+		boolean mudou = false;
+		for(int i=0; i<texto.length; i++)
+		{
+			char novo = isPassword() ? '*' : texto[i];
+			if(celulas[linha][coluna+i] != novo || underlines[linha][coluna+i] != ' ')
 			{
-				celulas[linha][coluna+i] = '*';
+				celulas[linha][coluna+i] = novo;
 				underlines[linha][coluna+i] = ' ';
+				mudou = true;
 			}
 		}
-		else
-		{
-			for(int i=0; i<texto.length; i++)
-			{
-				celulas[linha][coluna+i] = texto[i];
-				underlines[linha][coluna+i] = ' ';
-			}
-		}
-		repaint();
+		if(mudou)
+			repaint();
 	}
 	
 	public void escreverCaractere(final byte linha, final byte coluna, char caractere)
 	{
-		if(isPassword())
-		{
-			celulas[linha][coluna] = '*';
+		char novo = isPassword() ? '*' : caractere;
+		if(celulas[linha][coluna] != novo || underlines[linha][coluna] != ' ')
+		{
+			celulas[linha][coluna] = novo;
 			underlines[linha][coluna] = ' ';
-		}
-		else
-		{
-			celulas[linha][coluna] = caractere;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Column then row; only the upper bounds are checked, and nothing is repainted when the
+	 * position is outside the grid or the mark is already in that state.
+	 */
+	public void posicionarCursor(final byte coluna, final byte linha)
+	{
+		if(coluna < NUM_COLUNAS && linha < NUM_LINHAS && underlines[linha][coluna] != '_')
+		{
+			underlines[linha][coluna] = '_';
+			repaint();
+		}
+	}
+	
+	public void retirarCursor(final byte coluna, final byte linha)
+	{
+		if(coluna < NUM_COLUNAS && linha < NUM_LINHAS && underlines[linha][coluna] != ' ')
+		{
 			underlines[linha][coluna] = ' ';
-		}
-		repaint();
-	}
-	
-	/**
-	 * Column then row; only the upper bounds are checked, and nothing is repainted when the
-	 * position is outside the grid.
-	 */
-	public void posicionarCursor(final byte coluna, final byte linha)
-	{
-		if(coluna < NUM_COLUNAS && linha < NUM_LINHAS)
-		{
-			underlines[linha][coluna] = '_';
-			repaint();
-		}
-	}
-	
-	public void retirarCursor(final byte coluna, final byte linha)
-	{
-		if(coluna < NUM_COLUNAS && linha < NUM_LINHAS)
-		{
-			underlines[linha][coluna] = ' ';
-		}
-		repaint();
+			repaint();
+		}
 	}
 	
 	
@@ -202,23 +200,12 @@
 	 */
 	public void setBackLight(boolean status)
 	{
-		if(status)
-		{
-			try {
-				inicializaImagemOn();
-			} catch (FalhaAoIniciarComponentesException ex) {
-				ex.printStackTrace();
-			}
-			repaint();
-		}
-		else
-		{
-			try {
-				inicializaImagemOff();
-			} catch (FalhaAoIniciarComponentesException ex) {
-				ex.printStackTrace();
-			}
-			repaint();
+		try {
+			boolean mudou = status ? inicializaImagemOn() : inicializaImagemOff();
+			if(mudou)
+				repaint();
+		} catch (FalhaAoIniciarComponentesException ex) {
+			ex.printStackTrace();
 		}
 	}
 	
@@ -292,11 +279,18 @@
 		limparDisplay();
 	}
 	
-	private void inicializaImagemOff() throws FalhaAoIniciarComponentesException
-	{
+	/**
+	 * Returns false without reloading when the off picture is already loaded.
+	 */
+	private boolean inicializaImagemOff() throws FalhaAoIniciarComponentesException
+	{
+		if(imagem != null && !luzLigada)
+			return false;
 		try
 		{ 
 			imagem = AlvoniaUtil.pegaImagemRedimensionada(PATH_IMAGEOff, LARGURA, ALTURA);
+			luzLigada = false;
+			return true;
 		}
 		catch(IOException ioe)
 		{
@@ -308,11 +302,18 @@
 		}
 	}
 	
-	private void inicializaImagemOn() throws FalhaAoIniciarComponentesException
-	{
+	/**
+	 * Returns false without reloading when the on picture is already loaded.
+	 */
+	private boolean inicializaImagemOn() throws FalhaAoIniciarComponentesException
+	{
+		if(imagem != null && luzLigada)
+			return false;
 		try
 		{ 
 			imagem = AlvoniaUtil.pegaImagemRedimensionada(PATH_IMAGEOn, LARGURA, ALTURA);
+			luzLigada = true;
+			return true;
 		}
 		catch(IOException ioe)
 		{
